The rack LED for the MADI output rate can show a wrong rate. When the output FS code maps to none of FS_1, FS_2 or FS_4, the LED silently keeps the label and colour from its previous update. If the code maps to nothing at all, the update probably fails outright. The two families also repeat the same FS switch. The LED should stop showing an old rate once the FS setting can no longer be read as a known factor, and should otherwise keep its current labels and colours. The rate logic should be restructured so the two families cannot drift apart.

Today updateStatus branches twice. First it asks whether the reported madiOutputFrequency equals the code of InputFrequency.INPUT_FREQUENCY_44k1. Inside each branch it then switches on MadiSRCData.Rate.getFromCode applied to the FS setting, with one case each for FS_1, FS_2 and FS_4. Every case calls a colour setter and then setText with a fixed string. The two switches are identical except for the six label strings.

The first weakness is that neither switch has a default. If the FS code maps to a Rate constant other than those three, no case runs. The LED then keeps whatever text and colour the last successful update gave it. A rack that was showing 96kHz in yellow would go on showing 96kHz after the setting had moved to something the LED cannot express, and that is a false reading on a status display. The second weakness is how getFromCode reports an unknown code. If it returns null, which is probably what it does, switching on the result throws a NullPointerException before any case is looked at. The LED then never reaches a defined state on that update.

The third weakness is structural. Because colour and FS factor are tied together in two separate switches, fixing the missing default means fixing it twice. Any later change to the colours would also have to be made twice. The family decision only selects a set of three labels, so the logic should show that.

I could just add a default branch to each of the two existing switches. That handles the unlisted constant but not the null case, and it keeps the duplication that caused the problem. I could also compute the rate in Hz from a base frequency and a multiplier and format the label, but formatting would have to reproduce "44.1kHz", "176.4kHz" and "48kHz" exactly, including when a decimal is dropped. That is fragile for no gain. Two small constant arrays of labels, one per family and indexed by FS step, keep the six strings exactly as they are today and make the family choice a single expression.

So the family test becomes a choice between LABELS_44K1 and LABELS_48K. It uses the same equals comparison against INPUT_FREQUENCY_44k1.getCode(), so anything not equal, including a value that is not an equal Integer, still lands in the 48k family. The comment stating that stays true and stays where it is. Next the Rate is resolved once. If it is null, the text is cleared and the method returns. Otherwise a single switch sets green for FS_1, yellow for FS_2 and white for FS_4, with labels at index 0, 1 and 2. A default branch clears the text for any other constant. Clearing uses setText(""), which is the same empty text the constructor passes to the superclass, so the label reads as it does before its first update. I keep the colour untouched in the unknown case because the setters used here offer no neutral or off colour.

Two examples. With the frequency equal to the 44.1k code and an FS code that maps to FS_4, both the old and new code set white and show 176.4kHz. The new code gets the string from LABELS_44K1 at index 2. Now take a frequency not equal to that code with FS_2 first. Both versions show 96kHz in yellow. If the next update brings an FS code that maps to an unlisted constant, the old code still shows 96kHz, while the new code shows an empty label. If the code maps to null, the old code throws and the new code shows an empty label.

Other parts of the file need matching changes. The example comment in the old else branch talks about 48000 × 2; I rewrite it to describe the label index that is picked, since the code does no arithmetic. The class comment lists the colours per FS factor, and I extend it to say that an unrecognised factor clears the label. linkToProperties and the constructor stay as they are. The rack only builds the LED with a VirtualDeviceFX and places it in the output FS pane, so nothing outside the class sees the new constants or the restructured method.

Some edge cases remain. The cast of the FS value to Integer is unchanged, so a non-Integer setting still fails as before. I leave that alone because it concerns how the property is typed, not this display. The default branch may be unreachable if Rate has exactly the three listed constants, but it costs nothing and protects against the enum growing.

A test should pin down all six family and factor combinations, checking both text and colour so the tables stay aligned with the cases. It should also check that an FS value mapping to null leaves an empty label. Finally, it should check that going from a valid rate to an unknown one does not keep the earlier label.

@@ -3,7 +3,8 @@
  * the output FS setting. linkToProperties binds madiOutputFS from the settable properties and
  * madiOutputFrequency from the status properties. updateStatus first picks the 44.1k or 48k family
  * from the frequency, then lets the FS factor choose label and colour: green for 1 FS, yellow for
- * 2 FS, white for 4 FS.
+ * 2 FS, white for 4 FS. An FS setting that maps to none of these factors clears the label instead
+ * of leaving the previous rate on display.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.rack;
 
@@ -18,6 +19,10 @@
 
     private PropertyFX madiOutputFS;
     private PropertyFX madiOutputFrequency;
+
+    // Labels per family, indexed by FS step: 0 for FS_1, 1 for FS_2, 2 for FS_4.
+    private static final String[] LABELS_44K1 = {"44.1kHz", "88.2kHz", "176.4kHz"};
+    private static final String[] LABELS_48K = {"48kHz", "96kHz", "192kHz"};
 
     public RackMadiOutputFrequencyLed(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 85, "", new DefaultControlParameter[0]);
@@ -34,43 +39,35 @@
     public void updateStatus() {
         // Tests against the code of InputFrequency.INPUT_FREQUENCY_44k1 with equals. Every other
         // value, including one that is not an equal Integer, is drawn in the 48k family.
-        if (madiOutputFrequency.getValue().equals(MadiSRCData.InputFrequency.INPUT_FREQUENCY_44k1.getCode())) {
-            switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
-                case FS_1: {
-                    setGreen();
-                    setText("44.1kHz");
-                    break;
-                }
-                case FS_2: {
-                    setYellow();
-                    setText("88.2kHz");
-                    break;
-                }
-                case FS_4: {
-                    setWhite();
-                    setText("176.4kHz");
-                    break;
-                }
+        String[] labels = madiOutputFrequency.getValue().equals(MadiSRCData.InputFrequency.INPUT_FREQUENCY_44k1.getCode())
+                ? LABELS_44K1 : LABELS_48K;
+        MadiSRCData.Rate rate = MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue());
+        if (rate == null) {
+            // No known FS factor: clear the label instead of keeping the one of the last update.
+            setText("");
+            return;
+        }
+        // Example: a frequency not equal to the 44.1k code with FS_2 picks labels[1] of the 48k
+        // family, shown in yellow as 96kHz.
+        switch (rate) {
+            case FS_1: {
+                setGreen();
+                setText(labels[0]);
+                break;
             }
-        } else {
-            // Example: a frequency not equal to the 44.1k code with FS_2 gives 48000 × 2 = 96000
-            // Hz, shown in yellow as 96kHz.
-            switch (MadiSRCData.Rate.getFromCode((Integer) madiOutputFS.getValue())) {
-                case FS_1: {
-                    setGreen();
-                    setText("48kHz");
-                    break;
-                }
-                case FS_2: {
-                    setYellow();
-                    setText("96kHz");
-                    break;
-                }
-                case FS_4: {
-                    setWhite();
-                    setText("192kHz");
-                    break;
-                }
+            case FS_2: {
+                setYellow();
+                setText(labels[1]);
+                break;
+            }
+            case FS_4: {
+                setWhite();
+                setText(labels[2]);
+                break;
+            }
+            default: {
+                setText("");
+                break;
             }
         }
     }
